The temperature detail dialog shows a reading only in the unit chosen in the settings. Someone who wants to read the same value to a person used to the other scale has to leave the dialog, change the setting, come back and then change it again.

Let the user tap the measured value or its unit label to switch that reading between Celsius and Fahrenheit, and tap again to switch back. This is a quick look only: the saved unit setting must not change, and a note being typed must not be disturbed.

Today refreshViews does everything that concerns the measured value. It loads the TemperatureRecord, writes the formatted temperature into resultView with whatever temperatureUnit holds, and picks the label for resultUnitView in a switch. Neither text view reacts to a touch, since bindListeners gives them no click listener. The value is therefore fixed in one unit for as long as the dialog stays on screen, although the formatter already takes the unit as an argument and both labels already exist as string resources.

So the need is small: something has to change temperatureUnit while the dialog is open and redraw the two views that depend on it. The obvious shortcut is to flip the unit and call refreshViews again, but that does too much. It looks the reading up again, and right after the switch it goes on to reassign notes from the stored record, which would probably overwrite text the user is still typing. A unit switch has no business touching the note, so I want the drawing of value and label separated from the rest of the refresh.

I move the formatting call and the label switch into a method of their own, showResult, which refreshViews calls at the same point where those lines sit now. The method needs the reading, so refreshViews keeps the loaded record in a field, shownReading. Holding the record rather than the bare temperature keeps the formatting call as it is and spares me from restating the type of the temperature. It also means that a tap causes no repository call at all.

The tap itself gets its own listener field, in the same form as deleteClickListener, and not a branch in the fragment's onClick. The fragment's own click handling probably just closes the dialog, and mixing a second meaning into it would force a check on the view id there. I attach the listener to both resultView and resultUnitView, because the label is probably a small target next to the number and a user may well aim for either.

With temperatureUnit at Celsius, the dialog opens with R.string.tm_unit as the label, and under the present lines a tap on it does nothing. Under the new lines the first tap sets the unit to Fahrenheit, formats the same reading for that unit and sets R.string.tm_unit2; the second tap brings back the first pair. For a reading of 37.0 degrees Celsius I expect the tapped value to be about 98.6, though the exact text, rounding included, is left to MeasureUtils.formatTemperature, just as it is now.

One edge is a unit that is neither of the two. The switch covers only Celsius and Fahrenheit and leaves the label alone otherwise, and I keep that as it is. The listener moves to Fahrenheit only from Celsius and to Celsius from anything else, so a tap always lands on a unit that has a label. The other edge is timing: shownReading is set before showResult runs for the first time, and a tap needs a dialog that is already filled, so I see no need for a null check.

The choice is deliberately temporary. Nothing in the listener writes a preference, and the unit is set from the preference again in onStart, so the configured unit returns whenever the dialog starts anew. I put that on the temperatureUnit field as a comment, because otherwise somebody may take the lost choice for a mistake. The description at the top of the class should mention the tap as well. Callers create the dialog through newInstance with an id and two callbacks, and that stays exactly as it is.

A test should open the dialog with the unit set to Celsius, tap the label and check that value and label both change, then tap the value and check that both return. It should also type an unsaved note before the tap and find that text untouched afterwards, and confirm that the stored unit preference is the same as before.

@@ -5,7 +5,8 @@
  * listeners, and onStart reads locale, unit and id, then fills the views. When the note field
  * loses focus, a changed note is saved, a status of 1 is raised to 2, and the indicators are
  * redrawn. Delete asks for confirmation, then marks the record and a matching ear reading deleted
- * and reports to deleteListener.
+ * and reports to deleteListener. Tapping the value or its unit label switches the shown unit
+ * between Celsius and Fahrenheit without changing the setting.
  */
 package com.cyrobex.tdlink.mp.fragment;
 
@@ -83,7 +84,16 @@
      */
     private AlertDialog confirmDialog;
     private Locale locale;
+    /**
+     * Unit the reading is drawn in. Set from the preference in onStart, then switched by
+     * unitClickListener; the switched unit is never written back.
+     */
     private TemperatureUnit temperatureUnit;
+    /**
+     * Reading loaded by the last refreshViews call, kept so showResult can redraw it without
+     * another lookup.
+     */
+    private TemperatureRecord shownReading;
 
     /**
      * Last note text loaded or saved; the focus listener compares the edit text against it so an
@@ -167,6 +177,16 @@
         }
     };
 
+    private View.OnClickListener unitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            temperatureUnit = temperatureUnit == TemperatureUnit.Celsius
+                    ? TemperatureUnit.Fahrenheit : TemperatureUnit.Celsius;
+            // Only the value and its label are redrawn, so a note being typed is left alone.
+            showResult();
+        }
+    };
+
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -293,6 +313,8 @@
         notesEdit.setOnFocusChangeListener(focusListener);
         notesEdit.setOnEditTextImeBackListener(imeBackListener);
         deleteButton.setOnClickListener(deleteClickListener);
+        resultView.setOnClickListener(unitClickListener);
+        resultUnitView.setOnClickListener(unitClickListener);
     }
 
     private void bindViews(View view) {
@@ -323,13 +345,11 @@
         return f;
     }
 
-    private void refreshViews() {
-        demoMode = Boolean.valueOf(PreferenceUtils.getPreference(getActivity(),"DEMO_MODE",false).toString());
-        // The reading is cast to TemperatureRecord, so the id must refer to a temperature reading.
-        TemperatureRecord temperatureRecord = (TemperatureRecord) measureStore.getReading(recordId,demoMode);
-
-        measureTimeView.setText(DateUtils.formatDate(getActivity(), locale, temperatureRecord.getMeasuredAt(),true,false));
-        resultView.setText(MeasureUtils.formatTemperature(temperatureRecord.getTemperature(), temperatureUnit,getResources(),false));
+    /**
+     * Draws the value and the unit label of shownReading in temperatureUnit.
+     */
+    private void showResult() {
+        resultView.setText(MeasureUtils.formatTemperature(shownReading.getTemperature(), temperatureUnit,getResources(),false));
 
         // Only Celsius and Fahrenheit set a label; any other unit leaves the label text as it was.
         switch (temperatureUnit) {
@@ -340,6 +360,16 @@
                 resultUnitView.setText(R.string.tm_unit2);
                 break;
         }
+    }
+
+    private void refreshViews() {
+        demoMode = Boolean.valueOf(PreferenceUtils.getPreference(getActivity(),"DEMO_MODE",false).toString());
+        // The reading is cast to TemperatureRecord, so the id must refer to a temperature reading.
+        TemperatureRecord temperatureRecord = (TemperatureRecord) measureStore.getReading(recordId,demoMode);
+        shownReading = temperatureRecord;
+
+        measureTimeView.setText(DateUtils.formatDate(getActivity(), locale, temperatureRecord.getMeasuredAt(),true,false));
+        showResult();
 
         notes =  temperatureRecord.getNote();
         notes = notes == null ? "" : notes;
